The status label misreads some messages. A transfer state in keep3 with stray whitespace, such as " 3", is silently treated as 0. A blank content2 failure text shows an empty label and still hides the message body. Whitespace should be ignored in both places.

In the non-group branch, updateStatus reads the transfer state with Integer.parseInt(objBean.keep3) inside a try that catches every Exception and does nothing. Any value with surrounding whitespace fails to parse, and the failure is indistinguishable from "no transfer state": ss stays 0. That matters because ss decides the branch. With sendstate 0, msgtype 2 and keep3 "5\n", the code today computes ss = 0 and shows the sending label forever. With the value trimmed, ss = 5 and the resend or failure branch runs, which is what a failed transfer means. Likewise " 1" today leaves the label visible, while the final ss==1 check should hide it.

The sendstate -2 path has a similar gap. It only checks that content2 is non-null and non-empty. A content2 of "  " passes, so the label shows blank text and the passed view is set to GONE. Callers pass the message body there: bodyLayout for attachments and bodyView for location messages. So a whitespace-only error hides the whole message and gives the user nothing to read. I want such a text treated as absent, so the generic message_send_failure_label appears and the body stays visible. A real error text should also show without leading or trailing spaces.

I could keep the broad catch and only add trim, but parseInt on a String throws only NumberFormatException. Naming that exception, and checking null before trimming, makes the fallback to 0 an explicit decision and not a swallowed accident. I keep the fallback value at 0, so absent or non-numeric keep3 behaves exactly as now. For content2, trimming once and then relying on TextUtils.isEmpty, which already handles null, replaces the redundant null check. The two comments describing these rules need updating to mention the whitespace handling.

Tests should cover keep3 values "3", " 3", "abc" and null, giving ss 3, 3, 0 and 0. They should also check that content2 values "  " and null give the generic failure label with the click view untouched, and that " disk full " shows "disk full" with the click view GONE.

@@ -72,13 +72,18 @@
 			}
 
 		}else{
-			// ss is the transfer state from keep3, or 0 when keep3 is absent or not numeric. The
-			// values 3 and 5 skip both the sending branch and the ordinary status branch.
+			// ss is the transfer state from keep3 with surrounding whitespace ignored, or 0 when
+			// keep3 is absent or not numeric. The values 3 and 5 skip both the sending branch and
+			// the ordinary status branch.
 			int ss =0;
-			try {
-				ss= Integer.parseInt(objBean.keep3);
-
-			} catch (Exception e) {
+			String keep3 = objBean.keep3;
+			if (keep3 != null) {
+				try {
+					ss = Integer.parseInt(keep3.trim());
+				} catch (NumberFormatException e) {
+					// 非数字的传输状态按0处理
+					ss = 0;
+				}
 			}
 			// The sending label shows for unsent text, which is msgtype 1, or for unsent
 			// attachments whose transfer state is not 3 or 5.
@@ -114,11 +119,12 @@
 					// 发送失败
 					readStatusView.setVisibility(VISIBLE);
 
-					// A failure text stored in content2 replaces the generic label and hides the
-					// passed view, which may be null.
-					String exptionMark = objBean.content2;
+					// A non-blank failure text stored in content2, trimmed, replaces the generic
+					// label and hides the passed view, which may be null. A blank text falls back
+					// to the generic label and leaves the view alone.
+					String exptionMark = objBean.content2 == null ? null : objBean.content2.trim();
 
-					if( exptionMark != null && !TextUtils.isEmpty(exptionMark) ) {
+					if( !TextUtils.isEmpty(exptionMark) ) {
 						readStatusView.setText(exptionMark);
 						if( click != null ) {
 							click.setVisibility(GONE);
